Tapping the desktop-audio widget starts its sound, but the widget looks exactly the same while the sound plays as when it is idle. Further taps are ignored until playback ends, so the widget can seem broken. The widget should look visibly dimmed while its sound is playing and return to normal when it finishes. A refresh during playback must not lose that state.

When a tap starts playback, the code calls `WidgetEffectManager.playEffect` and sets `audioPlaying` to true. The listener sets it back to false on `Player.STATE_ENDED`. Neither transition touches the widget's own `RemoteViews`, and `onRefresh` sets the captured bitmap on `bg` without looking at the flag. The user therefore has no cue from the widget itself that further taps are being ignored. Whether `playEffect` draws anything elsewhere still has to be checked, but it only runs at the start and so cannot mark the end of playback.

I want to express the state as the image alpha of `bg`: 128 while `audioPlaying` is true and 255 otherwise. Since `bg` already receives a bitmap through `setImageViewBitmap`, it is an `ImageView`, and `setImageAlpha` is a method that `RemoteViews.setInt` may call remotely. Fading the captured bitmap instead would mean running the whole capture again at the start and end of every sound. It would also mix a temporary state with the background alpha that the user configures. With the image alpha, the bitmap keeps its configured look and the dimming is applied on top.

At both transitions I send the alpha with `partiallyUpdateAppWidget`, which keeps the current bitmap and the click `PendingIntent`. The partial update has to use the same template as the full one, so both take it from one helper. I build its `RemoteViews` directly rather than through `createRemoteViews`, because that method may set other properties, and a partial update would apply those too. The order matters: the flag must change before the update is sent, because the alpha is derived from the flag.

`onRefresh` must also set the alpha explicitly, in both states. The launcher can reapply a full update to the existing view, and an alpha that is not mentioned could then linger from an earlier update. With `audioPlaying` true, a refresh today sets the bitmap and no alpha; afterwards it sets the bitmap and 128. With the flag false it sends 255. This relies on the same adapter instance serving both the tap and the refresh, which the existing flag probably assumes already. If playback stops without reaching `STATE_ENDED`, the flag stays set and the widget stays dimmed. That matches the fact that it still ignores taps, and I leave that rule alone.

Take a 42 widget with a non-empty path. At present a tap sets the flag and leaves the image as it was; with the change, the same tap also sends 128 on the 42 template, and `STATE_ENDED` sends 255. An empty path never reaches these calls, so nothing dims. A test should pin down the alpha after a tap, after `STATE_ENDED`, and after a refresh in each state. It should also check that a tap still works once the partial update has been applied.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -73,11 +74,13 @@
                         // further taps ignored.
                         if (playbackState == Player.STATE_ENDED) {
                             audioPlaying = false
+                            showPlaybackState(context)
                         }
                     }
                 })
                 WidgetEffectManager.playEffect(context, config.desktopAudio)
                 audioPlaying = true
+                showPlaybackState(context)
             }
         }
     }
@@ -122,8 +125,7 @@
         // 更新 RemoteViews
         val remoteViews = createRemoteViews(
             context,
-            if (widgetInfo.id == WidgetType.Creativity_DesktopAudio_42.code) R.layout.layout_widget_custom_remote_temple_42
-            else R.layout.layout_widget_custom_remote_temple_22
+            remoteLayoutId()
         )
         // Captured only after all view-logic updates, so the bitmap reflects image, background,
         // text colour and alpha.
@@ -131,6 +133,8 @@
             com.thorough.ttbz.R.id.bg,
             WidgetHelper.captureRoundedWidget(inflate, widgetInfo)
         )
+        // 播放过程中刷新时保持调暗状态
+        applyPlaybackAlpha(remoteViews)
         // 点击时向 Provider 发送广播，由 handleIntent 播放音效
         val intent = Intent(context, AppWidget22Provider::class.java).apply {
             putExtra(StringDecoder.decode(""), widgetId)
@@ -148,4 +152,29 @@
         remoteViews.setOnClickPendingIntent(com.thorough.ttbz.R.id.rootView, pendingIntent)
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    /**
+     * Shared by the full refresh and the partial update, which must use the same template.
+     */
+    private fun remoteLayoutId() =
+        if (widgetInfo.id == WidgetType.Creativity_DesktopAudio_42.code) R.layout.layout_widget_custom_remote_temple_42
+        else R.layout.layout_widget_custom_remote_temple_22
+
+    /**
+     * 播放中将图片调暗，其余时间恢复正常
+     */
+    private fun applyPlaybackAlpha(remoteViews: RemoteViews) {
+        // Always set, because a reapplied view keeps the alpha of the previous update.
+        val imageAlpha = if (audioPlaying) 128 else 255
+        remoteViews.setInt(com.thorough.ttbz.R.id.bg, "setImageAlpha", imageAlpha)
+    }
+
+    /**
+     * Partial update, so the current bitmap and click PendingIntent stay in place.
+     */
+    private fun showPlaybackState(context: Context) {
+        val remoteViews = RemoteViews(context.packageName, remoteLayoutId())
+        applyPlaybackAlpha(remoteViews)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
+    }
 }
